Clearing the cache can crash and leave the progress indicator on screen. If a folder below the cache directory cannot be listed, the walk fails, and the indicator is never hidden. Unreadable folders should be skipped, and the indicator should always be hidden.

Right now `clearCache` shows the progress indicator, collects every plain file below `dir` and deletes each one. Only after all that does it hide the indicator and show "清理完成". `collectFiles` loops directly over `file.listFiles()`. For a directory that cannot be read, or one that vanishes between the `isDirectory` check and the listing, `listFiles` returns null. The enhanced for loop then throws a NullPointerException. That exception leaves `clearCache` before `view.setProgressVisible(false)` runs. So one bad subfolder both aborts the cleanup and leaves the spinner showing on the user page.

I want two fixes. `collectFiles` should treat a null listing as an empty directory, so the walk carries on with the siblings and still returns everything it could reach. That matches the existing per-file recheck in `clearCache`, which already tolerates entries that disappear. Separately, hiding the indicator belongs in a finally block around the collection and delete loop. Any exception from the walk or from `ImageFileUtils.deleteFile` then still leaves the screen usable. I keep "清理完成" after the finally rather than inside it, so the success message only appears when the cleanup actually ran to the end. Catching and swallowing every exception is the other option the code suggests, but it would report success after a failed delete, so I don't use it.

Edge cases: a readable cache folder behaves exactly as before. The same files are collected in the same order, and the same calls happen in the same sequence. A non-directory `dir` still yields a one-element list. A `dir` that does not exist is still added and then skipped by the `exists()` check. An unreadable nested folder now contributes no files instead of throwing.

Example: the cache holds a.jpg and a locked folder x. Today the walk reaches x and throws. Nothing is deleted, and the progress stays visible. After the fix, a.jpg is deleted, x is skipped, the progress is hidden and "清理完成" is shown. A test should use a directory whose listing yields null. It should check that the other files are still deleted and that `setProgressVisible(false)` is called even when deletion throws.

@@ -320,15 +320,19 @@
     public void clearCache(File dir) {
         // The progress indicator wraps a synchronous delete on the calling thread.
         view.setProgressVisible(true);
-        List<File> files = collectFiles(dir);
-        for (File f : files) {
-            // Each entry is checked again, so one removed after collection or a directory is
-            // skipped.
-            if (f != null && f.exists() && !f.isDirectory()) {
-                ImageFileUtils.deleteFile(f);
-            }
-        }
-        view.setProgressVisible(false);
+        try {
+            List<File> files = collectFiles(dir);
+            for (File f : files) {
+                // Each entry is checked again, so one removed after collection or a directory is
+                // skipped.
+                if (f != null && f.exists() && !f.isDirectory()) {
+                    ImageFileUtils.deleteFile(f);
+                }
+            }
+        } finally {
+            // The indicator is hidden even when collecting or deleting fails.
+            view.setProgressVisible(false);
+        }
         view.showMsg("清理完成");
     }
 
@@ -336,9 +340,13 @@
     private List<File> collectFiles(File file) {
         List<File> files = new ArrayList<>();
         if (file.isDirectory()) {
-            // Each child is walked in turn, so only non-directory entries reach the list.
-            for (File f : file.listFiles()) {
-                files.addAll(collectFiles(f));
+            // Each child is walked in turn, so only non-directory entries reach the list. A
+            // directory that cannot be listed yields null and is skipped like an empty one.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File f : children) {
+                    files.addAll(collectFiles(f));
+                }
             }
         } else {
             files.add(file);
